The module detail grid always shows every item it is given. When a module has many issues, the only way to find a particular edition is to scroll through every card and read the names and dates. The adapter should be able to narrow the cards to the items whose name or date contains some text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Without a filter, behaviour should stay exactly as it is today. With a filter, a tapped card should still open the item it shows, and the filter should survive later data refreshes.

Today the adapter has a single list, `mModuleItemModelArrayList`. `getCount` returns its `size()`, and `getView` looks up `mModuleItemModelArrayList.get(i)` for the card at position `i`. The grid is therefore always exactly as long as the caller's list. There is no state that could make it show fewer cards. The activity builds the adapter once, straight from `ModuleItemModel.fromJSONArray(items)`. Any narrowing would have to happen outside the adapter by building a new list and a new adapter, and that throws away the "later changes show up" behaviour the header comment promises.

The need is a filter that lives in the adapter itself. The natural split is between the full list the caller passed and the list that is actually shown. I keep `mModuleItemModelArrayList` as the caller's reference, untouched, and add `mVisibleItems` to back both the count and the positional lookup. While no filter is set, `mVisibleItems` is the very same object as the full list. In that case nothing about today's behaviour changes: the same count, the same positions, and caller-side changes still appear on refresh exactly as before. The constructor sets `mVisibleItems` to the incoming list, so the existing call in the detail activity compiles unchanged and gets the same grid it gets now.

When filter text is set, I build a new list of matching items in their original order. I considered filtering inside `getView` by skipping non-matching positions, but a `BaseAdapter` cannot hide a position after reporting it in `getCount`. The count and the lookup must come from the same list. I also considered `Filterable` with an asynchronous `Filter`. The lists here come from a single JSON array and are small, so a synchronous pass on the UI thread is simpler and avoids a window where the count and the list disagree.

For matching, I trim the text and lower-case it with `Locale.getDefault()`. Each item's name and date are lower-cased with the same locale, so both sides go through the same mapping. An item matches if either field contains the text. Both getters are probably plain strings, since their results already go into `setText` and `putExtra` as names and dates. A null name or date simply does not match rather than throwing. A null or blank text is normalised to a null `mFilterText`, meaning "show everything". That way an empty search box does not produce a copied list that stops tracking the caller's list.

The trickiest point is keeping the header's promise while a filter is active. The filtered list is a snapshot, so items the caller adds later would not appear in it. I therefore override `notifyDataSetChanged` to re-apply the filter before calling `super`. Any refresh through that standard call recomputes the visible subset from the current full list. Setting new filter text also goes through `notifyDataSetChanged`, so there is a single path that rebuilds the visible list. With no filter, re-applying just points `mVisibleItems` back at the full list, which is cheap. A refresh that bypasses `notifyDataSetChanged` would not pick up new items while a filter is set, so I state that in the header comment rather than leave it implied.

The click listener needs no change, but it matters that it keeps working. It captures `allModulesItemData`, which now comes from `mVisibleItems.get(i)`. The tapped card therefore sends the name and date of the item it actually shows, not whatever item happens to sit at that position in the full list. The `Module` extra is still `mModule`, unchanged.

Here is an example. Take a list with two items: one named "Morning" dated "12-03-2020", one named "Sports" dated "13-03-2020". Today `getCount` is 2 whatever happens. With the filter text "  SPORT ", the normalised text is "sport". Only the second item matches, so `getCount` is 1 and position 0 renders "Sports". Tapping it sends "Sports" and "13-03-2020". With "03-2020", both dates match and the count is 2 in the original order. With "" or null, `mFilterText` becomes null, `mVisibleItems` is the full list again, and the count is 2.

Other edge cases behave as follows. A null list still fails in `getCount` as it does now, and the field comment keeps saying it must not be null. `getItem` and `getItemId` keep returning null and 0, since the task does not ask to expose items. I only adjust their comment so it says `getView` reads the visible list. An out-of-range position in `getView` still falls into the existing catch block, as before.

Beyond the new fields and methods, a few comments have to follow the code. The header now describes the filter and when changes show up under it. The old field comment on `mModuleItemModelArrayList` claimed it backs the count and lookup, which is no longer true, so that role moves to `mVisibleItems`. A new import of `java.util.Locale` is needed for the case mapping.

A test should check several things. With no filter, `getCount` equals the full list size, and adding an item to the caller's list and calling `notifyDataSetChanged` raises the count. Mixed-case, space-padded text matches on either name or date, and the original order is kept. A blank or null text restores the full count. With a filter set, appending a matching item and calling `notifyDataSetChanged` makes it appear, while a non-matching one does not. Finally, the card at a filtered position carries that item's name and date.

@@ -3,7 +3,9 @@
  * a thumbnail loaded through the caller's ImageFetcher from MAIN_URL plus the item's thumb path.
  * Tapping a card starts MainActivity with the module key, module name and date as extras. The
  * adapter keeps the list, context and fetcher references it is given, so later changes to that
- * list show up after the view is refreshed.
+ * list show up after the view is refreshed. Cards can be narrowed to the items whose name or date
+ * contains a filter text, ignoring case; while a filter is set, later changes to the list show up
+ * once notifyDataSetChanged is called, which applies the filter again.
  */
 package com.zalnorel.e_paper.adapters;
 
@@ -23,15 +25,25 @@
 import com.zalnorel.e_paper.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.zalnorel.e_paper.constant.Constants.MAIN_URL;
 
 public class GridViewDataAdapter extends BaseAdapter {
     /**
-     * Backs both the count and the lookup by position; getCount calls size() on it, so it must not
-     * be null.
+     * The full list given by the caller; the filter is applied to it and, with no filter set, it
+     * is shown as is. It must not be null.
      */
     ArrayList<ModuleItemModel> mModuleItemModelArrayList;
+    /**
+     * Backs both the count and the lookup by position: the full list itself while no filter is
+     * set, otherwise a new list of the matching items in their original order.
+     */
+    ArrayList<ModuleItemModel> mVisibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    String mFilterText;
     Context mContext;
     ImageFetcher mImageFetcher;
     /**
@@ -50,16 +62,55 @@
         this.mModuleItemModelArrayList = mModuleItemModelArrayList;
         this.mModule = module;
         this.mImageFetcher = mImageFetcher;
+        this.mVisibleItems = mModuleItemModelArrayList;
+    }
+
+    /**
+     * Shows only the items whose name or date contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     * @param text
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleItems = mModuleItemModelArrayList;
+            return;
+        }
+        ArrayList<ModuleItemModel> matches = new ArrayList<>();
+        for (ModuleItemModel item : mModuleItemModelArrayList) {
+            if (matchesFilter(item.getModuleValue()) || matchesFilter(item.getDate())) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mModuleItemModelArrayList.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; getView reads the list directly by position instead.
+        // No item or id is exposed; getView reads the visible list directly by position instead.
         return null;
     }
 
@@ -81,7 +132,7 @@
         // Any exception from the model getters or the image load is printed and the card is still
         // returned, possibly with blank text.
         try {
-            final ModuleItemModel allModulesItemData = mModuleItemModelArrayList.get(i);
+            final ModuleItemModel allModulesItemData = mVisibleItems.get(i);
             grid_item_label.setText(allModulesItemData.getModuleValue());
             textView_modules_date.setText(allModulesItemData.getDate());
 
